The load-more footer lets a screen pick its background, but the three loading dots always use the same two images and always move on every 330 ms. Dots that suit one background may hardly show on another, and a screen has no way to correct that or to slow the animation down or speed it up.

Let a screen choose the image of the lit dot, the image of the unlit dots, and the time between steps. New images should show at once, even mid-load. An interval that is not positive should be rejected. Screens that choose nothing must look and behave as they do now.

The footer animates three image views, img1, img2 and img3, from run. Each call to run picks a branch by index % 3, gives one view refresh_footer_img_bg and the other two refresh_footer_img_bg_gray, increments index, and reposts itself with a delay of 330L while the activity is alive. Both drawables and the delay are literals inside run, so nothing outside the method can influence them.

That matters because the background is already a per-screen choice. ImageInfoActivity calls setBgColor with R.color.e9, and SpecialOfferActivity calls it with R.color.transparency. The dots sit on whatever that choice produces, yet their images stay fixed. A grey unlit dot on a light grey background probably has little contrast, and the only remedy today is to change the shared drawables, which alters the footer on every screen that uses them.

The need is therefore for three settings that belong to one footer instance: the lit image, the unlit image and the interval. I keep them as private fields that start from the values run uses now. A screen that never touches them gets refresh_footer_img_bg, refresh_footer_img_bg_gray and 330 ms, so the two existing setBgColor callers need no change and see no difference in the dots.

For the images I accept drawable resource ids and not colours. The dots are already filled through setImageResource, so replacing the id is the smallest extension of what the view does. Tinting the existing drawables would also be possible, but the result would depend on how those drawables are drawn, and it would make it hard to use a differently shaped lit dot. The cost is that a screen has to supply a drawable, which I accept.

Both parameters of setDotImages are nullable with a null default, and null means that this image stays as it is. A screen whose only problem is the grey dots can then pass just unlit, without having to repeat the default id of the lit dot. It also means that two successive calls, one for each image, combine instead of resetting each other.

Storing the new ids alone would not be enough. run is the only place that draws the dots, so a call made before the first load would leave the images from the layout on screen until the first step, and a call made during a load would wait for the next step. I want setDotImages to redraw immediately, which means that drawing has to be separated from advancing the cycle.

To redraw outside run, the view must know which dot is currently lit. index cannot answer that directly, because run increments it after drawing, so between two steps it already points to the next dot. After the step with index 4, img2 is lit but index is 5, and 5 % 3 would select img3. Subtracting one fails when index is 0 before any step. A separate litDot field, written by run just before it draws, avoids both problems.

litDot starts at 0, so a call to setDotImages before any load lights the first dot. That is the same picture the first step of a cycle draws, so the dots do not jump when loading begins. It does mean that such a call replaces whatever the layout showed initially, which is the purpose of the call. Without the call, the layout's images stay until the first step, exactly as now.

With drawing in showLitDot, the three branches of run are no longer needed. Each branch repeats the same rule for a different view: the chosen dot is lit and the other two are not. showLitDot gives every view the result of dotImage for its position, and dotImage compares that position with litDot. Keeping the branches and replacing the literals with fields would also work, but setDotImages would then need a second copy of them.

With index at 4 and the defaults, the present code takes branch 1 and gives img2 the lit drawable and img1 and img3 the grey one. The new code sets litDot to 1 and assigns the same three images. If a screen then passes a drawable U as unlit, img1 and img3 switch to U immediately while img2 stays lit. The next run sees index 5, sets litDot to 2, lights img3 and gives U to img1 and img2. Today there is no call that could produce U at all.

For the pace, run passes dotIntervalMillis to postDelayed. At the default of 330 a full round of three steps takes about 990 ms, and at 200 it takes about 600 ms. A change during a load does not touch the step that is already pending; it applies from the following repost. Removing the callback and posting it again would be more immediate, but setDotInterval would then have to know whether a cycle is running, or it could start one on an idle footer. A single step at the old pace is a small price.

An interval of 0 or less has to be refused. postDelayed would accept 0, and run would then repost itself without any pause and keep the main thread busy for the whole load. I use require in setDotInterval, so that a wrong value fails at the call that passes it. The check could not live in run, because the catch block there swallows every exception and the animation would stop without any hint.

index is a public variable, so its role should stay as it is: run still reads it, takes it modulo 3 and increments it once. One theoretical difference remains. If something set index to a negative number that is not a multiple of 3, no branch would match today and the images would stay, whereas the new code could draw all three dots unlit. Normal counting goes up from 0, so I see no reason to handle that specially. The comments that state a fixed 330 ms become wrong, both at the top and above run, and have to describe the configurable interval instead.

A test should first pin the defaults: calling run with index at 0, 1 and 2 lights img1, img2 and img3 in turn with the two existing drawables. It should then check that setDotImages with only unlit leaves the lit image alone, that a call between two steps keeps the same dot lit, and that a call before the first load lights the first dot. For the pace, it should check that the repost uses the chosen interval, that 330 applies otherwise, and that 0 and a negative value throw IllegalArgumentException and leave the previous interval in force.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer for SmartRefreshLayout that lights three dots in turn while loading.
  * onStartAnimator resets index and posts the view itself as a Runnable. run lights one dot per
- * step and reposts itself every 330 ms while the hosting activity is alive. onFinish removes the
- * pending callbacks to stop the cycle, and setNoMoreData hides the whole footer once there is no
- * more data.
+ * step and reposts itself after dotIntervalMillis, 330 ms unless a screen sets another pace, while
+ * the hosting activity is alive. onFinish removes the pending callbacks to stop the cycle, and
+ * setNoMoreData hides the whole footer once there is no more data. setBgColor, setDotImages and
+ * setDotInterval adapt the footer to the screen that hosts it.
  */
 package com.lorraro.providence.view
 
@@ -31,6 +32,27 @@
     private val img3: MyImageView
     private val loadLayout: View
 
+    /**
+     * Drawable resource id of the dot that is lit.
+     */
+    private var litDotImage = R.drawable.refresh_footer_img_bg
+
+    /**
+     * Drawable resource id of the two dots that are not lit.
+     */
+    private var unlitDotImage = R.drawable.refresh_footer_img_bg_gray
+
+    /**
+     * Time in milliseconds between two steps of the dot cycle.
+     */
+    private var dotIntervalMillis = DEFAULT_DOT_INTERVAL_MILLIS
+
+    /**
+     * Position of the dot that is lit now, counted from 0. index cannot tell this, because run has
+     * already moved it on to the next step.
+     */
+    private var litDot = 0
+
     init {
         inflate(context, R.layout.grh_refresh_footer_view, this)
         img1 = findViewById(R.id.img1)
@@ -57,6 +79,30 @@
     }
 
     /**
+     * lit and unlit are drawable resource ids for the lit dot and for the other two; null leaves
+     * that image unchanged. The dots are redrawn at once, so new images also show before the first
+     * load and in the middle of a running cycle.
+     */
+    fun setDotImages(lit: Int? = null, unlit: Int? = null) {
+        if (lit != null) {
+            litDotImage = lit
+        }
+        if (unlit != null) {
+            unlitDotImage = unlit
+        }
+        showLitDot()
+    }
+
+    /**
+     * millis is the time between two steps of the dot cycle. It must be positive, because run would
+     * otherwise repost itself without a pause. A step that is already pending keeps its old delay.
+     */
+    fun setDotInterval(millis: Long) {
+        require(millis > 0) { "Dot interval must be positive: $millis" }
+        dotIntervalMillis = millis
+    }
+
+    /**
      * Translate makes the footer move along with the content.
      */
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -141,36 +187,36 @@
      */
     var index = 0
 
-    // 三个圆点轮流高亮，每 330ms 切换一次
+    // 三个圆点轮流高亮，切换间隔由 dotIntervalMillis 决定
     override fun run() {
         try {
-            // Each branch lights one dot and greys the other two, so no earlier highlight stays
-            // on.
-            when (index % 3) {
-                0 -> {
-                    img1?.setImageResource(R.drawable.refresh_footer_img_bg)
-                    img2?.setImageResource(R.drawable.refresh_footer_img_bg_gray)
-                    img3?.setImageResource(R.drawable.refresh_footer_img_bg_gray)
-                }
-                1 -> {
-                    img2?.setImageResource(R.drawable.refresh_footer_img_bg)
-                    img1?.setImageResource(R.drawable.refresh_footer_img_bg_gray)
-                    img3?.setImageResource(R.drawable.refresh_footer_img_bg_gray)
-                }
-                2 -> {
-                    img3?.setImageResource(R.drawable.refresh_footer_img_bg)
-                    img1?.setImageResource(R.drawable.refresh_footer_img_bg_gray)
-                    img2?.setImageResource(R.drawable.refresh_footer_img_bg_gray)
-                }
-            }
+            litDot = index % 3
+            showLitDot()
             index++
             if (ActivityUtils.isActivityAlive(context)) {
-                postDelayed(this, 330L)
+                postDelayed(this, dotIntervalMillis)
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Draws all three dots, so no earlier highlight stays on.
+     */
+    private fun showLitDot() {
+        img1.setImageResource(dotImage(0))
+        img2.setImageResource(dotImage(1))
+        img3.setImageResource(dotImage(2))
+    }
+
+    private fun dotImage(position: Int): Int {
+        return if (position == litDot) litDotImage else unlitDotImage
+    }
+
     private fun clearAnim() {
     }
+
+    companion object {
+        private const val DEFAULT_DOT_INTERVAL_MILLIS = 330L
+    }
 }
